The scanner can act on more than one code before it closes. When a scan opens the authorized login, starts the goods check or opens the browser, the screen begins to close, but results still arriving are treated as new scans. If a different known code is also in view, the user can end up with two screens or a goods check they never asked for. One scan should lead to one outcome, and nothing should be acted on once the screen is closing for any reason. Unrecognized codes should still be ignored, with scanning going on.

The barcode callback is registered with decodeContinuous, so results keep arriving after the first one. That is right for a screen that has to skip codes it does not know, but it also means that nothing in the callback marks the moment when the scan is over. Each successful branch does its work, calls finish() and returns, and the callback stays registered with the decoder still running.

finish() only asks for the activity to be closed. The actual pause comes later on the main thread, and a result that is decoded or already queued in between can still be delivered. The only thing standing in its way is the comparison with lastStr, which stops the same text from being handled twice in a row. It does nothing against a different text, and two codes side by side on a poster or a screen are enough to produce one.

Take a frame with two codes. The first has type webLogin and id 7, the second has type sgoods, id 42 and SKU id 9. Under the present lines lastStr starts as an empty string, so the first text differs, AuthorizedLoginActivity.startMe is called with 7 and finish() follows. If the second text arrives before the activity is paused, it differs from lastStr too, so UiHelper.goodsIsInvalid runs with 42 and 9 and finish() is called again. The user gets a login screen and a goods check from what was meant as one scan.

With the new lines the first text takes the same path to startMe with 7, after which decoding is stopped and the activity finishes. If the second result is delivered anyway, isFinishing() is true and the callback returns before it looks at the text. The goods check never starts.

I want both the stop and the check, because they cover different cases. Calling stopDecoding() on the inner barcode view ends the work at its source, so the decoder does not keep chewing on frames for a screen that is going away. The isFinishing() check covers a result that is already on its way, and it also covers a close that did not come from a scan at all, such as the user pressing back just as a code is recognized. In that case the present lines could still open something after the user has chosen to leave.

There are two obvious alternatives. Switching to a single decode would end after the first result of any kind, so an unknown code would stop the scanner, and that breaks the wish to ignore it and go on. A separate boolean field would work, but it would only repeat what the activity already knows through isFinishing(), and it would miss the close by back key unless it were set there as well. Pausing the whole view would also halt the camera preview, which is more than this needs, and the pause forwarded to the capture manager probably takes care of the camera shortly afterwards.

Three branches currently end in their own finish(), and each would need the same stop beside it. I prefer to pull the decision out of the callback: openScanned takes the text, performs the matching action and says whether there was one, and the callback closes the scanner only on true. That leaves a single spot where the scan ends, so a further code type cannot forget half of it. closeScanner holds the two steps together, with decoding stopped before finish().

The matching itself must not shift. Text that parses to a ScanBean is judged only by its type, and text that does not parse is tried as a URL. A parsed bean with an unknown type, say coupon with id 5, does nothing today and records its text in lastStr. Afterwards it makes openScanned return false, lastStr is still recorded, and scanning continues, so a webLogin code held up next is still picked up. Plain text that is not a URL ends the same way. The arguments to goodsIsInvalid, including the 3 and the two empty strings, stay as they are.

The entry point is not affected. IndexFragment opens the scanner through startMe with a context, and nothing about that call or its result is different. The comments do need care, since the one above the registration says results keep arriving after the first one without any limit, and the class description speaks of every outcome finishing the activity but not of the decoding ending with it.

A test should feed the callback two different known texts in a row and expect only the first action, with decoding stopped and the activity finishing. A second case should send an unknown type followed by a known one and expect the known one to be acted on. A third should finish the activity first and then deliver a valid code, expecting no action at all.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera scanner that decodes continuously and acts on each new result. A
  * ScanBean of type webLogin opens the authorized-login screen with its id. A ScanBean of type
  * sgoods hands its id and SKU id to the goods-validity check. Text that does not parse to a
- * ScanBean but is a URL opens in the browser. Each of these outcomes finishes the activity, while
- * any other result is ignored and scanning goes on. The CaptureManager is tied to this activity's
+ * ScanBean but is a URL opens in the browser. The first of these outcomes stops decoding and
+ * finishes the activity, and no result is acted on once it is finishing. Any other result is
+ * ignored and scanning goes on. The CaptureManager is tied to this activity's
  * lifecycle, so pause, resume, destroy and both state-save overloads are forwarded to it after the
  * superclass call.
  */
@@ -69,35 +70,21 @@
         captureManager = new CaptureManager(this, mDbv);
         captureManager.initializeFromIntent(getIntent(), getSavedInstanceState());
         captureManager.decode();
-        // A continuous callback is registered so that results keep arriving after the first one.
-        // Results with empty text are skipped.
+        // A continuous callback is registered so that results keep arriving until one of them leads
+        // somewhere. Results with empty text are skipped.
         mDbv.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                if (TextUtils.isEmpty(result.getText())) {
+                // A result that was already on its way must not act on a closing screen.
+                if (isFinishing() || TextUtils.isEmpty(result.getText())) {
                     return;
                 }
                 if (!TextUtils.equals(result.getText(), lastStr)) {
-                    ScanBean sb = GsonUtil.parseJsonToBean(result.getText(), ScanBean.class);
                     // lastStr is updated even when nothing matches. An unrecognized code is then
                     // not parsed again on every repeat, while a different code is still examined.
                     lastStr = result.getText();
-                    if (sb != null) {
-                        if (TextUtils.equals(sb.getType(), "webLogin")) {
-                            AuthorizedLoginActivity.startMe(mContext,sb.getId());
-                            finish();
-                        } else if (TextUtils.equals(sb.getType(), "sgoods")) {
-                            UiHelper.goodsIsInvalid(mContext, 3, sb.getId(), sb.getGoodsSkuId(), "", "");
-
-                            finish();
-                        }
-                    } else {
-                        // Reached only when the text does not parse to a ScanBean. Plain text that
-                        // is not a URL leaves the scanner running.
-                        if (Utils.isUrl(result.getText())) {
-                            Utils.toBrowser(mContext, result.getText());
-                            finish();
-                        }
+                    if (openScanned(lastStr)) {
+                        closeScanner();
                     }
                 }
             }
@@ -107,6 +94,40 @@
 
             }
         });
+    }
+
+    /**
+     * Acts on one scanned text and tells whether it led anywhere. False means that the code is not
+     * one this screen knows, so scanning should go on.
+     */
+    private boolean openScanned(String text) {
+        ScanBean sb = GsonUtil.parseJsonToBean(text, ScanBean.class);
+        if (sb == null) {
+            // Plain text that is not a URL leaves the scanner running.
+            if (!Utils.isUrl(text)) {
+                return false;
+            }
+            Utils.toBrowser(mContext, text);
+            return true;
+        }
+        if (TextUtils.equals(sb.getType(), "webLogin")) {
+            AuthorizedLoginActivity.startMe(mContext, sb.getId());
+            return true;
+        }
+        if (TextUtils.equals(sb.getType(), "sgoods")) {
+            UiHelper.goodsIsInvalid(mContext, 3, sb.getId(), sb.getGoodsSkuId(), "", "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the scan. finish() alone leaves the decoder running until the activity is paused, and a
+     * second code in view could then be acted on as well.
+     */
+    private void closeScanner() {
+        mDbv.getBarcodeView().stopDecoding();
+        finish();
     }
 
     private void scanDGoodsPrejudgment(String id, String skuId) {
